In the builds where the terms-of-use words open the in-app agreement screen, the tappable area is only right by luck. A translation that names the privacy policy before the terms puts the link over the wrong words, terms text containing HTML entities or tags makes it too long, and a sentence without the terms placeholder makes the screen throw. The link should cover exactly the displayed terms words whatever the wording or order, and a sentence without them should simply display. Builds that link to the web page, and the privacy link, must behave as they do now.

When `FeatureFlags.isLondonEilatOrLima()` is true, the terms words go into the sentence as plain text, and a `ClickableSpan` is placed over them once the `TextView` holds the result. The position of that span is worked out separately from the text being displayed: `agree` is parsed on its own, `%1$s` is located in it, and the span runs from there for `termsOfUse.length()` characters. That is the cause of the trouble, because two different strings are assumed to share offsets.

The start only matches when nothing ahead of `%1$s` changes length during formatting. Numbered placeholders exist precisely so a translator can reorder them, and then the assumption breaks. Take `See the %2$s and the %1$s.` with "Privacy Policy" and "Terms of Use". In the unformatted sentence `%1$s` sits at 21, so the present span covers 21 to 33. In the displayed sentence the terms words occupy 31 to 43. The link therefore lands on the final "y" of "Policy", the words " and the " and the first two letters of "Terms". It also overlaps the privacy link by one character.

The length has its own flaw, because it is measured before HTML parsing. Suppose the terms string reaches this code as `Terms &amp; Conditions` and the sentence is `Accept the %1$s and %2$s.` The raw string has 22 characters but displays as 18, so the present span runs from 11 to 33 where the words end at 29, and " and" becomes tappable too. If the terms came last in the sentence, the same excess could run past the end of the text and `setSpan` would throw. A sentence lacking `%1$s` makes `indexOf` return -1, and `setSpan` rejects that as well.

I could search the displayed text for the parsed terms words instead. That fixes the reordering and the length, but it picks the wrong occurrence when the same words also appear elsewhere in the sentence. Summing the lengths of whatever precedes the placeholder would be more arithmetic of the same fragile sort. The other branch already shows the better route: it makes the terms an HTML link and lets the parser decide where the span goes.

So in this variant I wrap the terms in an anchor too, with a private marker as its target. `Html.fromHtml` then produces a `URLSpan` exactly over the displayed words, and I swap that span for the `ClickableSpan` that starts `EulaActivity`, reusing its start and end. For the reordered sentence this gives 31 to 43, and for the entity example 11 to 29. I write the anchor directly rather than going through `url_format_html`, since that resource may carry styling meant for web links, and the terms words should look as they do today. A plain `ClickableSpan` and a `URLSpan` share the default link appearance, so the swap changes nothing visually.

The swap must compare each span's URL with the marker, because the privacy link is also a `URLSpan` and has to keep its web target. It must also leave no marker span behind, since tapping one would try to open an address that means nothing. Going through every match means a sentence that uses the terms placeholder twice gets two working links, each with its own span object, because a single object can only be attached at one place. With no match, nothing is attached and the sentence is shown as it stands.

I do the swap on a `SpannableStringBuilder` before calling `setText`. This removes the cast on `textView.getText()` and its dependence on `setMovementMethod` having run first. `LinkMovementMethod` is still set afterwards, so both kinds of link respond to taps. The click handler keeps the application context and `FLAG_ACTIVITY_NEW_TASK`, so launching the agreement screen works as before.

The onboarding and setup screens pass themselves and a `TextView` to `setAgreementText`, and neither call needs to change. With the feature flag false, the terms still go through `url_format_html` with their web link, and the swap is never reached. The header description and the remark about the movement method do need new wording, as they describe a span laid over plain text after the fact.

A test should pin down the span bounds for both placeholder orders, for terms text containing an entity, and for a sentence without `%1$s`, which should display without throwing. It should also check that the privacy link remains a `URLSpan` with its own address, that no span with the marker target survives, and that clicking the terms span starts `EulaActivity`. The flag-false path deserves one case confirming that both links are still web links.

@@ -1,8 +1,8 @@
 /*
  * Builds the agreement sentence from string resources, puts the terms-of-use and privacy-policy
  * pieces into its placeholders, parses the result as HTML and shows it in a TextView that handles
- * link taps. When FeatureFlags.isLondonEilatOrLima() is true, the terms text stays plain. A
- * ClickableSpan that opens EulaActivity is then laid over it instead of an HTML link.
+ * link taps. When FeatureFlags.isLondonEilatOrLima() is true, the terms text is wrapped in a
+ * marker link, and the span parsed from it is swapped for a ClickableSpan that opens EulaActivity.
  */
 package com.taldevo.bluephone.common.app.ui.utils;
 
@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
  * Helpers to get the agreement html out our resources
  */
 public class AgreementText {
+    // Link target that only marks where the terms text ends up. It is never opened.
+    private static final String EULA_MARKER = "eula-marker";
+
     /**
      * The text is not escaped, so any markup inside it is parsed along with the tags when the
      * result goes through Html.fromHtml.
@@ -44,19 +49,35 @@
         {
             termsOfUse = String.format(appContext.getString(R.string.url_format_html),appContext.getString(R.string.terms_of_use_link),termsOfUse);
         }
+        else
+        {
+            termsOfUse = "<a href=\"" + EULA_MARKER + "\">" + termsOfUse + "</a>";
+        }
 
         String privacyPolicy = String.format(appContext.getString(R.string.url_format_html),appContext.getString(R.string.privacy_policy_link), appContext.getString(R.string.privacy_policy));
         // agree is used as a format string that takes termsOfUse as its first argument and
         // privacyPolicy as its second.
-        CharSequence htmlText = Html.fromHtml(String.format(agree, termsOfUse, privacyPolicy));
-        textView.setText(htmlText);
-        // LinkMovementMethod makes both the URL spans from the HTML and the ClickableSpan added
-        // below respond to taps.
+        SpannableStringBuilder agreementText =
+                new SpannableStringBuilder(Html.fromHtml(String.format(agree, termsOfUse, privacyPolicy)));
+        if (FeatureFlags.isLondonEilatOrLima()) {
+            replaceEulaMarkers(appContext, agreementText);
+        }
+        textView.setText(agreementText);
+        // LinkMovementMethod makes both the URL spans from the HTML and the ClickableSpan put in
+        // by replaceEulaMarkers respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        if (FeatureFlags.isLondonEilatOrLima()) {
-            // The cast relies on setMovementMethod having run first, which makes the TextView keep
-            // its text as a Spannable.
-            Spannable textAsSpannable = (Spannable) textView.getText();
+    }
+
+    /**
+     * Swaps every marker link in the parsed text for a span that opens EulaActivity. The position
+     * comes from the parsed link itself, so it fits the displayed words in any placeholder order.
+     */
+    private static void replaceEulaMarkers(final Context appContext, Spannable text) {
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            // The privacy policy is a URLSpan as well and keeps its own target.
+            if (!EULA_MARKER.equals(link.getURL())) {
+                continue;
+            }
             ClickableSpan clickable = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -65,9 +86,10 @@
                     appContext.startActivity(intent);
                 }
             };
-            String agreeString = Html.fromHtml(agree).toString();
-            int index = agreeString.indexOf("%1$s");
-            textAsSpannable.setSpan(clickable, index, index + termsOfUse.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            text.removeSpan(link);
+            text.setSpan(clickable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
     }
